Support all-day sale time ranges. A range whose start and end share the same clock time, such as 00:00 to 00:00 of the next day, currently never lets a product be sold. It should cover the whole day, so all-day products stay orderable.

`combineDateAndTime` keeps only the hour, minute and second of a range bound and puts them on the date of `currentTime`. A range from 00:00 to 00:00 of the next day therefore loses its length, because both bounds become 00:00 of today. The condition then asks for `currentTime` to be after `fromCalendar` and before `toCalendar`, which cannot hold when both are the same clock time. The range never matches, although its natural meaning is the whole day. Callers negate `isAllowedForSale` to disable or forbid a product, so such a product is probably blocked all day.

I want equal clock times to count as a match in this condition. Comparing `fromCalendar` with `toCalendar` looks simpler, but each comes from its own `Calendar.getInstance()` call and keeps the milliseconds of that moment, so the two can differ by chance. Comparing the raw `from` and `to` instants would miss the range that ends on the next day. A small helper that compares hour, minute and second uses exactly the fields that `combineDateAndTime` takes from a bound, so the date and the milliseconds play no part.

Take 15:30 as the current time. For 00:00 to 00:00 of the next day, the present condition gives true for the start and false for the end, so the range is rejected; with the new condition it is accepted. For 09:00 to 17:00 the clock times differ, so the strict comparisons still decide: 15:30 is accepted and 18:00 is rejected, as now. A range that differs by even one second is not a whole day.

Tests should pin down equal bounds on the same date and on consecutive dates, plus an ordinary range on both sides of its end. A range with equal clock times whose end is dated before its start probably goes through the other branch, and I still have to check that it is open all day there. If anyone enters equal bounds on purpose to block a product, that product becomes sellable, so this meaning should be made known to whoever maintains the limits.

@@ -53,8 +53,11 @@
                 } else {
                     val fromCalendar = combineDateAndTime(currentTime, from)
                     val toCalendar = combineDateAndTime(currentTime, to)
-                    // The comparisons are strict, so the bounds themselves do not count as inside.
-                    if (currentTime.after(fromCalendar) && currentTime.before(toCalendar))
+                    // Equal clock times, such as 00:00 to 00:00 of the next day, cover the whole day.
+                    // Otherwise the comparisons are strict, so the bounds themselves do not count
+                    // as inside.
+                    if (hasSameClockTime(from, to) ||
+                            (currentTime.after(fromCalendar) && currentTime.before(toCalendar)))
                         return true
                     else {
                         Log.w(TAG, "不在时间范围内 ${from.time.toString()} ${to.time.toString()} ${currentTime.time}")
@@ -65,6 +68,16 @@
         } else {
             return true
         }
+    }
+
+    /**
+     * Compares hour, minute and second only, the same fields that combineDateAndTime takes from a
+     * range bound; the dates and milliseconds are ignored.
+     */
+    private fun hasSameClockTime(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY) &&
+                first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE) &&
+                first.get(Calendar.SECOND) == second.get(Calendar.SECOND)
     }
 
     /**
